When a redundant pair between two GPON OLT physicals is created or removed and the device step fails partway, only the local redundancyParam1 is reset to 0. The device keeps the redundancy parameter it was just sent. When creation removes the stack entry from the secondary line group and then fails to stack it under the primary, the port is left in no line group at all. The failure should leave the device matching the local data as closely as it can: the reset parameter is sent to the device, and a removed stack entry is put back. The original error must still reach the caller.

Both redundant-pair hooks start the same way. They call modifyRedundancyParamOneOnDevice(secondaryPhy) and throw if that response is not OK. So by the time the stack is touched, the device already holds the new redundancy parameter. After that the two paths differ.

In deleteRedundantPairOnDevice one call does the stack work: deleteStackFromDevice removes the secondary's ifIndex from under primaryLgIfIdx. If that throws a ZMSException, the catch calls secondaryPhy.setRedundancyParam1(0) and rethrows. The comment there says only the local value is reset. Nothing goes back to the device, so the local data shows 0 while the device keeps whatever was just pushed.

In createRedundantPairOnDevice there are two device steps. deleteStackFromDevice takes the ifIndex out of secondaryLgId, then addStackToDevice puts it under primaryLgId. Both catch blocks, the ZMSException one and the generic Exception one, reset redundancyParam1 locally and rethrow. The comment already admits that "a delete that already completed is not undone". Take secondaryLgId 12, primaryLgId 7 and a secondary ifIndex of 305. If the delete under 12 succeeds and the add under 7 fails, the device now has 305 stacked under neither line group. The device also has the new redundancy parameter, and the local physical says 0. That is the worst state the code can leave, and it is the gap I want to close.

The fix belongs next to the code that made the device change, because that is the only place that knows which steps already ran. I could move the stack check before the parameter change so fewer steps need undoing. That would change the order the device sees, though, and the existing comments stress that the parameter goes first and the stack is never touched if it fails. I keep that order and add an undo path.

For creation, I keep a local boolean, stackDeleted. It is declared false before the try and set true right after deleteStackFromDevice returns. Both catch blocks call one private helper, rollbackRedundantPairCreate(secondaryPhy, secondaryLgId, stackDeleted), and then rethrow exactly what they rethrow today. The ZMSException path rethrows the same object. The generic path still wraps with "occurred trying to update stack information for" plus the handle. The helper first checks stackDeleted. If it is true, it calls addStackToDevice with the secondary's device handle, its current ifIndex and secondaryLgId, which puts the entry back where it came from. Then it hands off to a second helper for the redundancy parameter.

That second helper, restoreRedundancyParamOnDevice, does what both hooks need. It calls setRedundancyParam1(0), as today, and then sends that value with modifyRedundancyParamOneOnDevice(secondaryPhy). I am reusing the call the hooks already make to push redundancyParam1, so the device gets whatever the local data now holds. The delete path's catch uses this helper directly, because it has no stack step to undo.

The undo work must never hide the real error. A failing restore could throw, and an exception out of a catch block would replace the one the caller needs to see. So each device call in the helpers sits in its own try that catches Exception. The catch logs with Debug.katch("ConfigService", e) and a Debug.trace line that names the handle. A response from modifyRedundancyParamOneOnDevice that is not OK is traced in the same way. Neither helper declares a throws clause, so the compiler enforces this for checked exceptions. Catching Exception is always legal in Java, even where the called methods declare nothing checked. The re-stack and the parameter restore are independent: if the re-stack fails, the parameter restore still runs.

The delete path's relearn step keeps its behaviour. That is the 30-second sleep and retrieveNewIfIndexes. By that point the stack delete has succeeded and the pair really is gone, so there is nothing to roll back. A relearn failure still gets wrapped with the handle. The early throw when the first modifyRedundancyParamOneOnDevice response is not OK also stays as it is. Nothing changed on the device in that case, and the local value is not touched there today either.

Some edge cases. If deleteStackFromDevice itself fails during creation, stackDeleted is still false. The helper skips the re-stack, which is right, because the entry never left line group 12. Only the parameter is restored. If getDeviceHandle or getIfIndex throws before the delete, the generic catch runs with stackDeleted false, and again only the parameter is sent back. If the add under the primary partly succeeded on the device before reporting failure, the re-stack under the secondary could leave the entry in two line groups. I cannot tell that from here, and addStackToDevice probably reports an error in that case, which the helper logs. It is still better than leaving the entry in none.

I am not sure what value 0 means to the device. The existing code chooses 0 as the fallback in both paths, so I take it as the value the local data should agree with. Sending it makes the device match what the system will store. That choice is probably the pre-pairing value, but it is the existing code's choice and not something I am introducing.

With the example above, today the caller gets the add failure. The physical has redundancyParam1 0, and the device has 305 in no line group with the new parameter still set. With the change, the caller gets the same exception. The device also gets an ADD of 305 under line group 12 and a second parameter write carrying 0. So apart from the transient parameter change, the device looks as it did before the attempt. In the delete path, if the stack delete under primaryLgIfIdx fails, today's result is the local 0 only. Now the device receives 0 too, and the same ZMSException reaches the caller.

The comments inside both methods describe the failure handling, and they would become false. I am rewriting them to say the reset value is also sent to the device, and that a completed delete is undone by stacking under the secondary line group again. The createRedundantPairOnDevice javadoc is empty of prose, so I am adding a short description of the move and its rollback. The delete javadoc gets one sentence about the parameter being restored on the device. No signatures change: both hooks keep their protected signatures, the helpers are private, and no import is needed, since Debug and CSBLOperUtil are already in use.

A test should stub addStackToDevice to fail on the primary line group. It should then check that deleteStackFromDevice ran once for the secondary line group and addStackToDevice ran a second time with the secondary line group id. It should also check that modifyRedundancyParamOneOnDevice ran twice, the second time with redundancyParam1 at 0, and that the original exception object comes out of the method. A second case makes deleteStackFromDevice fail and checks that addStackToDevice is never called. A third makes the re-stack and the parameter restore both throw, and checks that the caller still sees the first error and not one raised during the rollback.

@@ -178,6 +178,8 @@
     /**
      * Sets the redundancy param on the secondary physical, removes its stack
      * from the primary line group and then learns its new ifIndex values.
+     * If the stack cannot be removed, redundancyParam1 is reset to 0 both
+     * locally and on the device before the error is rethrown.
      *  
      * @param secondaryPhy
      * @param secondaryLG
@@ -195,12 +197,13 @@
         }
         
         try {
-            // Removes the secondary's stack entry under the primary line group; on failure only
-            // the local redundancyParam1 is reset to 0 before rethrowing.
+            // Removes the secondary's stack entry under the primary line group; on failure
+            // redundancyParam1 is reset to 0 locally and the reset value is also sent to the
+            // device before rethrowing.
             deleteStackFromDevice(getDeviceHandle(secondaryPhy), secondaryPhy.getIfIndex().getCurrentValue(), primaryLgIfIdx);
         }
         catch (ZMSException zmsE) {
-            secondaryPhy.setRedundancyParam1(0);
+            restoreRedundancyParamOnDevice(secondaryPhy);
             throw zmsE;
         }      
         try {
@@ -250,6 +253,9 @@
 
 	/**
      * 
+     * Moves the secondary's stack entry from its own line group to the primary's. When the move
+     * fails partway, the device is put back as far as possible before the error is rethrown.
+     *
      * @param secondaryPhy
      * @param secondaryLgId
      * @param primaryLgId
@@ -264,24 +270,75 @@
             throw new ZMSException("Unable to modify redundantParam1 on "+secondaryPhy.getHandle());
         }
 
+        // Set once the stack entry has left the secondary line group, so a failure afterwards
+        // knows the entry has to be put back there.
+        boolean stackDeleted = false;
         try {
             // The stack entry leaves the secondary line group before it is added under the
-            // primary; if either step fails, redundancyParam1 is reset to 0 locally, but a delete
-            // that already completed is not undone.
+            // primary; if either step fails, a delete that already completed is undone by
+            // stacking the entry under the secondary line group again, and redundancyParam1 is
+            // reset to 0 both locally and on the device.
             deleteStackFromDevice(getDeviceHandle(secondaryPhy), secondaryPhy.getIfIndex().getCurrentValue(), secondaryLgId); 
+            stackDeleted = true;
             addStackToDevice(getDeviceHandle(secondaryPhy), secondaryPhy.getIfIndex().getCurrentValue(), primaryLgId); 
         }
         catch (ZMSException zmsE) {
-            secondaryPhy.setRedundancyParam1(0);
+            rollbackRedundantPairCreate(secondaryPhy, secondaryLgId, stackDeleted);
             throw zmsE;
         }      
         catch(Exception e) {
-            secondaryPhy.setRedundancyParam1(0);
+            rollbackRedundantPairCreate(secondaryPhy, secondaryLgId, stackDeleted);
             throw new ZMSException(e+" occurred trying to update stack information for " + secondaryPhy.getHandle());
         }
     }
 
     
+    /**
+     * Undoes what a failed redundant pair creation already did on the device. If the stack
+     * entry was removed from the secondary line group, it is stacked there again; then the
+     * redundancy param is restored. Failures while undoing are only logged, so the caller
+     * still sees the original error.
+     *
+     * @param secondaryPhy
+     * @param secondaryLgId
+     * @param stackDeleted true if the stack entry was already removed from secondaryLgId
+     */
+    private void rollbackRedundantPairCreate(CSPhysicalData secondaryPhy, int secondaryLgId, boolean stackDeleted) {
+        if (stackDeleted) {
+            try {
+                addStackToDevice(getDeviceHandle(secondaryPhy), secondaryPhy.getIfIndex().getCurrentValue(), secondaryLgId);
+            }
+            catch (Exception e) {
+                Debug.katch("ConfigService", e);
+                Debug.trace("ConfigService", 3, "Unable to restore stack under line group " + secondaryLgId + " for " + secondaryPhy.getHandle());
+            }
+        }
+        restoreRedundancyParamOnDevice(secondaryPhy);
+    }
+
+
+    /**
+     * Resets redundancyParam1 to 0 locally and sends the reset value to the
+     * device, so the device matches the local data after a failed redundant
+     * pair change. Failures are only logged.
+     *
+     * @param secondaryPhy
+     */
+    private void restoreRedundancyParamOnDevice(CSPhysicalData secondaryPhy) {
+        secondaryPhy.setRedundancyParam1(0);
+        try {
+            CommonResponse nwsRsp = modifyRedundancyParamOneOnDevice(secondaryPhy);
+            if (!CSBLOperUtil.isOk(nwsRsp)) {
+                Debug.trace("ConfigService", 3, "Unable to restore redundantParam1 on " + secondaryPhy.getHandle());
+            }
+        }
+        catch (Exception e) {
+            Debug.katch("ConfigService", e);
+            Debug.trace("ConfigService", 3, "Unable to restore redundantParam1 on " + secondaryPhy.getHandle());
+        }
+    }
+
+
 	/**
 	* Copies the modified attributes to the redundant pair of each physical
 	* and sends the pair to DS.
